In Java a char left operand of `>>>` is promoted to int and shifted as 32 bits, but the calculator only accepts `Byte`, `Short`, `Integer` and `Long` on the left. A `Character` value shifted right unsigned should give the Java result rather than finding no operator.

The registrations bind `>>>` for `Byte`, `Short` and `Integer` left operands to `opShiftRightUnsignedInt`, and for `Long` left operands to `opShiftRightUnsignedLong`. A `Character` is already accepted as a shift count in every one of those rows. It never appears as the left operand, though. So an expression such as a char value `>>>` 1 probably finds no entry in the factory. Java itself promotes char to int before a shift, so `Character` belongs with the 32-bit group.

The natural fit is to reuse `opShiftRightUnsignedInt` and register `Character` on the left against the same six right-hand classes the other int rows use. There is no need for a new operator class. The one doubt is `env.castToInteger`. The code only ever passes it `Byte`, `Short` and `Integer` values, and it still has to be checked whether it accepts a `Character` at all. To avoid depending on that, `evaluate` turns a `Character` into its code unit with `charValue()` and boxes it with `new Integer`, as the method already does. Every other left operand still goes through `castToInteger`, so their results stay the same.

Because a char widens to a non-negative int, the shift behaves like Java's. The value `'A'` (65) `>>>` 1 gives 32. `'\uffff'` (65535) `>>>` 4 gives 4095. The count is still read through `castToLong` and cut to an int. So `'A'` `>>>` 33 shifts by 1 and also gives 32. Today all three cases fail to find an operator. The result is an `Integer`, the same as for byte and short operands, and the comment that says so has to name `Character` too. The class header lists the left operand types, so it needs the same mention.

A test should pin down `'A'` `>>>` 1 giving `Integer` 32. It should also cover `'\uffff'` `>>>` 4 giving 4095, a `Character` count on a `Character` left operand, and a count of 33 being masked. A regression check should confirm that `Integer` -1 `>>>` 28 still gives 15.

@@ -2,8 +2,8 @@
  * Implements the unsigned right shift operator `>>>` for the calculator. `registerTo` binds it in
  * an `OperatorFactory` to one of three stateless shared `OperatorBinary` instances, chosen by the
  * classes of the two operands. A pair of `ExprConstInt` operands is folded into a new
- * `ExprConstInt`. `Byte`, `Short` and `Integer` left operands are shifted as 32-bit ints. `Long`
- * left operands are shifted as 64-bit longs.
+ * `ExprConstInt`. `Byte`, `Short`, `Character` and `Integer` left operands are shifted as 32-bit
+ * ints, a `Character` by its code unit. `Long` left operands are shifted as 64-bit longs.
  */
 package com.welrator.calc.op;
 
@@ -50,11 +50,18 @@
         public Object evaluate(CompEnv env, Object operand1, Object operand2) {
             // The count is read as a long and cut to an int, so only its low 5 bits matter. For
             // example, 8 >>> 33 shifts by 1 and gives 4.
-            Integer res1 = env.castToInteger(operand1);
+            // A `Character` shifts by its code unit, which is never negative.
+            Integer res1;
+            if (operand1 instanceof Character) {
+                res1 = new Integer(((Character) operand1).charValue());
+            }
+            else {
+                res1 = env.castToInteger(operand1);
+            }
             Long res2 = env.castToLong(operand2);
 
-            // The result is an `Integer` even for `Byte` or `Short` left operands, since Java
-            // promotes them to int before shifting.
+            // The result is an `Integer` even for `Byte`, `Short` or `Character` left operands,
+            // since Java promotes them to int before shifting.
             return new Integer(res1.intValue() >>> res2.intValue());
         }
     }
@@ -101,6 +108,13 @@
         factory.register(">>>", opShiftRightUnsignedInt, Integer.class, Character.class);
         factory.register(">>>", opShiftRightUnsignedInt, Integer.class, Long.class);
 
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Boolean.class);
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Byte.class);
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Short.class);
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Integer.class);
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Character.class);
+        factory.register(">>>", opShiftRightUnsignedInt, Character.class, Long.class);
+
         // `Long` left operands get the 64-bit variant. Their counts can be of the same six
         // right-hand classes as for the int variant.
         factory.register(">>>", opShiftRightUnsignedLong, Long.class, Boolean.class);
